The Back-button tests on Home only cover the slow path, where the window runs out and a third press is needed to leave. Nothing checks that a quick second press actually exits, or that the first press alone keeps Home open.

The current Home test presses Back once and checks the reminder toast. It then sleeps 2100 ms of wall-clock time and presses again, expecting Home not to finish. A third press is expected to finish it. That proves the window expires, but it never covers the normal use the class comment describes: two presses within two seconds leave Home. If the activity finished only after a timed-out press, or ignored the second press entirely, the existing test would still pass as long as some later press exits.

There is a second gap. The first press checks only the toast text and never checks that Home stays open. An implementation that showed the toast and also finished straight away would go unnoticed until the `assertFalse` after the sleep. By then it reads as a timing issue rather than a first-press issue.

I want a separate test for the fast path, not a reworked existing one. The slow path depends on `Thread.sleep`, and mixing the two would make it unclear which window a press falls into. The new test logs in, presses Back once, and asserts that Home is not finishing and that the toast reads "Press back again to logout". It then presses again at once and asserts `isFinishing()` is true. Under the present code a quick double press is simply unchecked. Under the new test, press one gives not finishing plus the toast, and press two gives finishing. In the existing slow test I also add `assertFalse(home.isFinishing())` right after the first press, so its first step is pinned down the same way.

I avoid asserting on the toast count. Logging in may show its own toast, so a count would depend on code outside this test. The latest-toast text and `isFinishing()` are already used here and are enough. No new imports are needed, since `assertFalse`, `assertTrue`, `assertEquals` and `ShadowToast` are all imported already.

@@ -51,11 +51,24 @@
 		HomeActivity home = login("Binh", BINH);
 		home.onBackPressed();
 		assertEquals("Press back again to logout", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
 		// The sleep is wall-clock time longer than the two-second window, so the next press counts
 		// as a first press again and only the third one exits.
 		Thread.sleep(2100);
 		home.onBackPressed();
 		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void homeLeavesOnASecondBackWithinTwoSeconds() {
+		HomeActivity home = login("Binh", BINH);
+		home.onBackPressed();
+		// A single press only warns and keeps Home open.
+		assertFalse(home.isFinishing());
+		assertEquals("Press back again to logout", ShadowToast.getTextOfLatestToast());
+		// The second press follows at once, well inside the two-second window, so it exits.
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
